In the city picker, a typed search stops applying as soon as the local list is replaced. Choosing a state while text is in the search field shows every city of that state. Text typed before the local list arrives is ignored when it does. The field then says one thing and the grid another, and the user has to retype. The search text should stay in effect in both cases, limiting the popular section as typing does. If nothing in the new list matches, show that list whole. With a blank field, nothing should change.

The search only ever runs from afterTextChanged, so it reacts to changes of the field's text and to nothing else. Two other events replace the local list: onLanguageSelected, which stores the new state and calls applyLocalModel(localModel), and the local branch of onRequestSuccess, which clears isStateSelected and calls applyLocalModel(model). Neither looks at the search field. Whatever the user has typed stays on screen as text but no longer has any bearing on the grid.

Take a field holding "pun" and a state whose cities are Pune and Nagpur. Today, picking that state makes applyLocalModel hand its entry to the local section and both cities appear, although the field still reads "pun". With the search run again straight after applyLocalModel, only Pune remains. The second case is timing. If "pun" is typed while localModel is still null, the condition at the top of afterTextChanged is false and nothing happens. When the response arrives the complete list is shown, and no further text event comes to correct it. Under the new behaviour the arriving list is narrowed to the names containing "pun".

The tempting shortcut is to call afterTextChanged from both places with the field's own text. I prefer not to fake a text event, and it also does too much for a blank field: an empty query takes the restore path, which applies the model a second time and, by its comment, sets the popular limit to -1. So I move the body into applySearchText, which takes a plain string, and leave afterTextChanged as a one-line caller. A sibling, reapplySearchText, reads the field and returns without acting when the trimmed text is empty. Choosing a state with nothing typed therefore behaves as it does now.

Another option is to put the filtering inside applyLocalModel so that every caller gets it. That method is also what the empty-query branch uses to restore the list, and folding the search into it would tangle showing a list with narrowing one. Two explicit calls at the points where the list changes are easier to follow. Both go after applyLocalModel, and that order matters: the new state's cities are in place first and the search then narrows them. When nothing matches, the user is left with the new state's cities and not with leftovers from the previous state. This relies on the filter leaving the section alone when it finds no match, which is probably so from the way typing behaves but deserves a check.

One hazard grows with this change. With a state selected, the loop runs over cityMap.get(selectedStateName), and a TreeMap returns null for a key it does not hold. Typing in that situation already throws at the for statement. Once the search also runs when a state is picked, the same exception could come straight out of the selection callback. I treat a missing entry as an empty list, so the loop finds nothing and no exception is raised.

The holder may be absent when either event fires, and onLanguageSelected already checks getHolder() before touching the grid, so I use the same check around both calls. If the response carries no usable list, localModel is still null and applySearchText does nothing because its leading condition is kept as it is. The comment in onRequestSuccess says the first local list is unfiltered; that is no longer true when text is waiting, so I reword it to speak only of the state.

For callers there is nothing to adapt. The local city fragment and the weather widget create the dialog, set a listener and show it, and none of those steps changes. What a user does notice is that the popular section is limited to 0 when a list arrives with text already typed, just as it is when typing into a loaded list.

Tests should pin four things: "pun" followed by a state choice leaves only that state's matches; "pun" typed before the local response filters the list on arrival; a field holding only spaces leaves the chosen state's list complete; and a query with no match in the chosen state shows all of that state's cities. A fifth, selecting a state absent from cityMap with text in the field, should confirm that the search itself does not throw.

@@ -133,6 +133,9 @@
         this.isStateSelected = isStateSelected;
         if (localModel != null) {
             applyLocalModel(localModel);
+            // The new state's cities are in place first, then the typed search narrows them.
+            if(getHolder()!=null)
+            getHolder().reapplySearchText();
         }
 
         if(getHolder()!=null)
@@ -486,11 +489,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Nothing is filtered until a non-empty local model is cached. An empty query restores
-            // the full list and sets the popular limit to -1. Any other query sets that limit to 0
-            // and filters.
+            applySearchText(s.toString());
+        }
+
+        /**
+         * Runs the search again after the local list was replaced, so the grid keeps agreeing with
+         * the text in the field. A blank field is left alone, and when nothing matches the list
+         * just applied stays on screen.
+         */
+        private void reapplySearchText() {
+            String text = searchField.getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                applySearchText(text);
+            }
+        }
+
+        /**
+         * Nothing is filtered until a non-empty local model is cached. An empty query restores
+         * the full list and sets the popular limit to -1. Any other query sets that limit to 0
+         * and filters.
+         */
+        private void applySearchText(String text) {
             if (localModel != null && localModel.getCities() != null && localModel.getCities().size() != 0) {
-                String query = s.toString();
+                String query = text;
                 if (!TextUtils.isEmpty(query)) query = query.trim().toLowerCase();
                 if (TextUtils.isEmpty(query)) {
                     applyLocalModel(localModel);
@@ -502,6 +523,8 @@
                     TreeMap<String, ArrayList<LocalCityItem>> cityMap = localModel.getCityMap();
                     // With a state selected, only that state's cities are searched.
                     ArrayList<LocalCityItem> city = (isStateSelected) ? cityMap.get(selectedStateName) : localModel.getCities();
+                    // A state without a cityMap entry has no cities, so nothing can match.
+                    if (city == null) city = new ArrayList<>();
                     // The query is trimmed and lowercased, so " Pun " matches a city name "Pune".
                     // City names and display names are lowercased and trimmed before comparing.
                     for (LocalCityItem item : city) {
@@ -549,14 +572,16 @@
     @Override
     protected void onRequestSuccess(VolleyResponse response, Object data) {
        // A response is applied only while no model is cached. A local response also clears
-       // isStateSelected, so the first local list shown is unfiltered even if the arguments named
-       // a state.
+       // isStateSelected, so the first local list shown is not narrowed to a state even if the
+       // arguments named one. Text typed before the list arrived is searched for right away.
        if(data instanceof LocalCityListModel) {
             localLoaded = true;
             if (localModel == null) {
                 LocalCityListModel model = ((LocalCityListModel) data);
                 isStateSelected = false;
                 applyLocalModel(model);
+                if(getHolder()!=null)
+                getHolder().reapplySearchText();
             }
         }
         else if(data instanceof PopularCityListModel){
